Application start-up is harder to follow than it should be. The main start method mixes the order of the start steps with the details of each one, writes the same timing and logging sequence twice for the two modules, and builds receiver filters and a settings observer inline. Two of the small helper steps also carry bookkeeping that has no effect. Please simplify this so the start sequence reads as a short list of steps and each repeated piece exists once. Start order, log texts, registered receivers, the observed setting and failure behaviour must all stay the same.

The start method does two jobs at once. It decides the order in which things start, which matters, and it spells out how each thing starts, which mostly does not matter at that level. Someone who wants to know whether the receivers are registered before the first module is created has to read through filter construction, stopwatch handling and string concatenation to find out. I want the order to be obvious and the details to sit one call away.

The clearest duplication is the module timing. For each of the two modules the code logs a "Starting" line, creates and starts a Stopwatch, calls create, stops the stopwatch, and logs a "Finished" line with the elapsed milliseconds. Only the module name and the create call differ. The name is typed twice per module, inside two separate literals, so a rename or a change of wording has to be made in four strings that nothing keeps in step.

I split that sequence into a pair of private static helpers. logModuleStarting writes the first line and returns a running stopwatch; logModuleStarted takes the same name and that stopwatch, stops it and writes the second line. The create call stays between them in plain sight. The stopwatch still starts after the first log line and stops before the last one, so the measured interval covers the same work as today.

The obvious alternative is one helper that takes the create call as a Runnable and wraps it. It would guarantee that start and finish are paired, but each use would probably need an anonymous class, since nothing in this code relies on lambdas. That is more text than the duplication it replaces. It would also hide the create calls one level deeper, which is the opposite of what I am after. With two uses, a pair of small methods is enough.

One detail in the second module needs care. The argument shouldLogToFile() is evaluated as part of the BatteryApp.create call, after the first module exists and after the second stopwatch has started. If I pulled it out into a variable above the timer, the database read would drop out of the reported time, and if I moved it higher still it could run before the first module is created. So I leave the call exactly where it is, together with the comment that explains the ordering.

Taking BE with an elapsed time of 42 milliseconds as an example, the present code logs "Starting BE..." and then "Starting BE...Finished. Took: 42ms". With the helpers, the module argument "BE" is joined between "Starting " and "...", and then between "Starting " and "...Finished. Took: ", with 42 and "ms" following. Both lines come out character for character the same, still at debug level and under LOG_TAG. That matters to anyone who searches logs for them.

Failure in a create call also behaves as before. Today, if create throws, the stop and the second log line are never reached and the exception leaves the start method. The helpers contain no try block, so the same happens. I deliberately do not add a finally that logs "Finished" in that case, because it would claim a successful start that did not happen.

The screen receivers move into registerScreenReceivers. One receiver listens for both screen off and screen on, the other only for screen on, and the separate filters are intentional, so the comment saying so travels with them. I do use the IntentFilter constructor that takes an action, which is the same as an empty filter followed by one addAction. The first filter is then built with ACTION_SCREEN_OFF plus an added ACTION_SCREEN_ON, and the second needs no local variable.

As a check on that, an ACTION_SCREEN_OFF broadcast matches only the first filter, both now and afterwards, so only SBGScreenStateReceiver gets it. An ACTION_SCREEN_ON broadcast matches both filters, so both receivers get it. The registration order is kept too: SBGScreenStateReceiver first, InactivityShutdownReceiver second, and both before either module starts.

The observer for the allowed location providers setting gets its own method, placed directly above the observer class it instantiates. The thread is the thing to watch here: new Handler() binds to the looper of the thread that runs it. The new method is called synchronously from the start method, so that is still the main thread and onChange is still delivered there. The URI and the true flag for descendants are passed as before, and the call stays immediately ahead of registerLocationListener.

shouldLogToFile keeps a local that starts as false, is overwritten in the try, and is returned at the bottom. A reader has to trace it through the catch to see that a failed read means false. Returning from the try and from the catch says that directly. If the property reads true, both forms return true. If the read throws a PersistenceException, both log the same error and return false. In every case the finally block still releases the database before the caller gets the value, and any other exception still propagates after the release. The comment there speaks of leaving the result false, so I reword it to match.

In the action bar step, the null check on menuKeyField can never fail. Class.getDeclaredField either returns a Field or throws NoSuchFieldException, and the comment just above already says that the missing field ends up in the catch. The check suggests a third outcome that does not exist, so I drop it and let the two reflective calls follow the lookup. On a device without that field, the lookup throws before either call in both versions, and the catch handles it in the same way.

Nothing outside this class should notice. Other screens read the static glVendor and glRenderer fields and call getDisplayMetrics, and I touch neither the fields nor that method. Everything I introduce is private. No new imports are needed, and I keep the ContentResolver local in the moved code so the existing import is still used.

A test worth having would run the start method under a framework that can fake the Android classes and pin what must not move: two receivers registered with the action sets described above, one observer on the LOCATION_PROVIDERS_ALLOWED URI with descendants included, and the four module log lines in order. A second one should make the property read throw a PersistenceException and confirm that the result is false and the database is released once. Those checks should pass equally against the present code, which is the point of this work.

@@ -65,47 +65,24 @@
     // Covers the whole of onCreate and is never stopped, so the final log reads the running total.
     final Stopwatch initStopWatch = new Stopwatch().start();
 
-    IntentFilter screenFilter = new IntentFilter();
-    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-    registerReceiver(new SBGScreenStateReceiver(), screenFilter);
-
-    IntentFilter screenOnIntentFilter = new IntentFilter();
-    screenOnIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-    // A separate filter limits InactivityShutdownReceiver to screen-on events, while
-    // SBGScreenStateReceiver receives both screen on and screen off.
-    registerReceiver(new InactivityShutdownReceiver(), screenOnIntentFilter);
-
-    Log.d(LOG_TAG, "Starting Consia...");
-    Stopwatch consiaStopwatch = new Stopwatch().start();
+    registerScreenReceivers();
+
+    Stopwatch consiaStopwatch = logModuleStarting("Consia");
     ConsiaApplication.create(getApplicationContext(), false);
-    consiaStopwatch.stop();
-    Log.d(LOG_TAG, "Starting Consia...Finished. Took: " + consiaStopwatch.elapsed(TimeUnit.MILLISECONDS)
-        + "ms");
-
-    Log.d(LOG_TAG, "Starting BE...");
-    Stopwatch batteryStopwatch = new Stopwatch().start();
+    logModuleStarted("Consia", consiaStopwatch);
+
+    Stopwatch batteryStopwatch = logModuleStarting("BE");
     // The shouldLogToFile argument opens the Consia database, so it is evaluated after
     // ConsiaApplication.create and before BatteryApp.create starts.
     BatteryApp.create(getApplicationContext(), LOG_TAG, shouldLogToFile());
-    batteryStopwatch.stop();
-    Log.d(LOG_TAG, "Starting BE...Finished. Took: " + batteryStopwatch.elapsed(TimeUnit.MILLISECONDS)
-        + "ms");
+    logModuleStarted("BE", batteryStopwatch);
 
     UncaughtExceptionHandler handler = UncaughtExceptionHandler.getInstance();
     // Installed only after both modules start, so exceptions thrown during their creation happen
     // before this handler is in place.
     handler.init(this, LoggerFactory.getLogger());
 
-    // Observe changes to the allowed location providers setting
-    ContentResolver resolver = getContentResolver();
-    // The Handler is created on the thread running onCreate, the main thread, so onChange is
-    // delivered there.
-    ContentObserver locationSettingsObserver = new LocationSettingsChangedObserver(new Handler());
-    // Passing true for notifyForDescendants makes changes to child URIs of the setting trigger
-    // onChange too.
-    resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), true,
-        locationSettingsObserver);
+    registerLocationSettingsObserver();
 
     registerLocationListener();
 
@@ -117,6 +94,36 @@
 
     Log.d(LOG_TAG, "Initialisation of SBG application completed in: "
         + initStopWatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+  }
+
+  /**
+   * Registers the screen state receivers, each with only the actions it handles.
+   */
+  private void registerScreenReceivers() {
+    IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(new SBGScreenStateReceiver(), screenFilter);
+
+    // A separate filter limits InactivityShutdownReceiver to screen-on events, while
+    // SBGScreenStateReceiver receives both screen on and screen off.
+    registerReceiver(new InactivityShutdownReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+  }
+
+  /**
+   * Logs that a module is starting and returns a running stopwatch to pass to logModuleStarted.
+   */
+  private static Stopwatch logModuleStarting(String module) {
+    Log.d(LOG_TAG, "Starting " + module + "...");
+    return new Stopwatch().start();
+  }
+
+  /**
+   * Stops the stopwatch and logs how long the module took to start.
+   */
+  private static void logModuleStarted(String module, Stopwatch stopwatch) {
+    stopwatch.stop();
+    Log.d(LOG_TAG, "Starting " + module + "...Finished. Took: "
+        + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
   }
 
   // Display metrics are cached after the first call
@@ -128,18 +135,17 @@
   }
 
   private static boolean shouldLogToFile() {
-    boolean shouldLogToFile = false;
-    // The database is released in finally even when the read fails; a PersistenceException leaves
-    // the result false, so file logging stays off.
+    // The database is released in finally even when the read fails; a PersistenceException
+    // returns false, so file logging stays off.
     ConsiaDatabase database = ConsiaDatabaseFactory.getInstance().getDb();
     try {
-      shouldLogToFile = database.getPropertyDao().getBooleanValue("LOG_TO_FILE");
+      return database.getPropertyDao().getBooleanValue("LOG_TO_FILE");
     } catch (PersistenceException pe) {
       Log.e(LOG_TAG, "Problem checking log to file property", pe);
+      return false;
     } finally {
       database.release();
     }
-    return shouldLogToFile;
   }
 
   /**
@@ -177,12 +183,10 @@
       // getDeclaredField throws NoSuchFieldException when the field is absent; the catch below
       // logs it and the menu key behaviour stays as it was.
       Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-      if (menuKeyField != null) {
-        menuKeyField.setAccessible(true);
-        // With the flag false the framework treats the device as having no hardware menu key, so
-        // the overflow menu is shown in the action bar.
-        menuKeyField.setBoolean(config, false);
-      }
+      menuKeyField.setAccessible(true);
+      // With the flag false the framework treats the device as having no hardware menu key, so
+      // the overflow menu is shown in the action bar.
+      menuKeyField.setBoolean(config, false);
     } catch (Exception ex) {
       LoggerFactory.getLogger().e("SnapdragonApplication: error in forceMenuOverflow.", ex);
     }
@@ -202,6 +206,20 @@
   }
 
   /**
+   * Observes changes to the allowed location providers setting.
+   */
+  private void registerLocationSettingsObserver() {
+    ContentResolver resolver = getContentResolver();
+    // The Handler is created on the thread running onCreate, the main thread, so onChange is
+    // delivered there.
+    ContentObserver locationSettingsObserver = new LocationSettingsChangedObserver(new Handler());
+    // Passing true for notifyForDescendants makes changes to child URIs of the setting trigger
+    // onChange too.
+    resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), true,
+        locationSettingsObserver);
+  }
+
+  /**
    * Updates the ongoing notification when Google location services are disabled.
    */
   final private class LocationSettingsChangedObserver extends ContentObserver {
